When the monitored server restarts, its cumulative counters start again from zero and the sample falls below the previous one. The received and transmitted throughput and the average processing time then lose that interval: a drop gives 0.0, and the average can even go negative. Traffic served since the restart never shows. Callers should be able to ask, per sample, for a dropped counter to be read as having begun again at zero, so its current value counts as the growth. This must be off by default, keep the printed columns unchanged, and leave a debug message when it applies.

The model turns cumulative counters into interval values by subtracting the previous sample's counter from the current one. That rests on an assumption the subtraction does not check, namely that both readings come from the same run of the server. Once the server restarts, the counters begin again at zero, and the previous reading is no longer a valid starting point for the current one.

For throughput the present code is safe but silent. A zero or negative `valueDiff` leaves `result` at "0.0", and the comment there says so for a counter that dropped between samples. Suppose the received counter stood at 50,000,000 bytes and now reads 12,500,000, with an interval of 10000 milliseconds. The difference is -37,500,000, so the column reads 0.0, although at least 12,500,000 bytes have moved since the restart. Spread over ten seconds that is 10 megabits per second, and that is what I want the option to give.

The average processing time has the same gap and a worse variant. With 100 requests and a time of 2000 before, and 30 requests and 600 after, `valueDiff` is -70 and the result stays "0.0", where 600 over 30 gives 20. If the server comes back busy with short requests, the count may already have passed the old one while the time has not. Going from 100 requests and 2000 to 150 requests and 500 gives a positive `valueDiff` of 50 and a `timeDiff` of -1500, so the present arithmetic yields -30. An average duration below zero is plainly wrong.

The remedy is to treat a drop as evidence of a restart and take the current value as the growth. A counter that began again at zero holds exactly what has accumulated since then. What was counted between the previous sample and the restart is lost, and nothing in the two samples can recover it, so the throughput figure is a floor rather than an exact rate. I still divide by the whole interval, because the moment of the restart is unknown and a guess at a shorter period would inflate the number.

I want this to be a choice and not new default behaviour. Someone may already read 0.0 after a restart as a harmless gap, and a drop could have another cause, such as a counter that wraps. So `restartAware` starts as false, and every result with it unset comes out of the same subtraction as today, the odd negative average included. That last one is tempting to correct for everybody, but it would change output for callers who have asked for nothing.

A setter fits better than another constructor parameter. Callers build one model for each sample, pass in the previous one with the interval and the log, and then fill in the values through setters. One more setter joins that sequence, and the existing constructor calls keep compiling. It also means the switch belongs to a single sample: it has to be set on each new model before the result is printed, and the setting of the previous sample is never consulted. I say this in the setter's comment, because it would be easy to set it once and expect it to carry over.

I considered one restart decision for the whole sample, where a drop in any counter would reset the baseline of all of them. That catches more, for instance a transmitted counter that has already passed its old value when the received one has not. It also fails badly. If a single counter wraps, every other one would report its whole lifetime as the growth of one interval, which is a large false spike. Judging each byte counter by itself errs the other way: a counter that has overtaken its old value gives too small a rate, never too large a one.

Requests and time are the exception, because they only mean something together. Using the current count against a time difference, or the reverse, would mix two baselines in one division. So a drop in either one makes both `valueDiff` and `timeDiff` start from zero. For the busy restart above that gives 500 over 150, about 3.33, where the present lines give -30.

Some edges need no extra code. A counter that reads 0 right after the restart gives a growth of 0, which fails the `valueDiff > 0` check and stays "0.0", so there is no division by zero in the average either. A byte or request counter that wrapped to a negative number gives a negative growth and also ends at "0.0". Equal readings are not a drop, so an idle throughput counter behaves as before. A first sample has no previous model to compare with, so the option has nothing to act on there.

The decision sits in one small method, `isCounterRestart`, which takes whether a drop occurred and the metric name. It returns false at once when the option is off. When it applies, it writes a message through `cmonLog` at the same level check the helpers use. I think that is worth having, because otherwise a rate that does not match the difference between two samples would look like a mistake. It adds no new demand on the log, since the comment on that field already requires it to be non-null whenever a previous sample is supplied.

Several comments would become untrue if left alone. The description at the top says the derived values print as 0.0 when a counter has not increased, the throughput helper says the same of a dropped counter, and the comment by the average column says it reflects the difference between two samples. Each needs the restart case. The columns themselves do not move, and nothing new is printed in the result line.

Tests should pin the default first: with the option unset, the 50,000,000 to 12,500,000 drop still gives 0.0 and the busy restart still gives -30. With it set, those become 10 and about 3.33, and the 30-request case gives 20. I would add rising counters with the option on, to show they match the results with it off, a counter at 0 after the restart, and a sample where only the received counter drops, so that the transmitted rate is seen to keep its ordinary baseline.

@@ -3,7 +3,9 @@
  * comparing them with the previous sample passed to the constructor. printResult writes nine
  * space-separated values. The two throughput values and the average processing time are derived
  * from differences with the previous sample, and they print as 0.0 when there is no previous
- * sample or a counter has not increased. The other values are printed as set.
+ * sample or a counter has not increased. With restartAware set, a counter that dropped is taken to
+ * have started again from zero, and its current value is used as the growth. The other values are
+ * printed as set.
  */
 package com.dorrerio.monitoring.jboss.eap;
 
@@ -44,6 +46,13 @@
   JBossServiceModel servicePrevModelObj = null;
 
   /**
+   * When true, a counter lower than in the previous sample is read as a server restart, and the
+   * derived values count its growth from zero. When false, a drop is handled as a plain
+   * difference.
+   */
+  private boolean restartAware = false;
+
+  /**
    * The helpers read debugLevel on this log unconditionally, so it must be non-null whenever a
    * previous sample is supplied.
    */
@@ -138,6 +147,39 @@
   public void setRequestCount(long requestCount)
   {
     this.requestCount = requestCount;
+  }
+
+  public boolean isRestartAware()
+  {
+    return restartAware;
+  }
+
+  /**
+   * Applies to this sample only, so it has to be set on every new model before printResult is
+   * called. The setting of the previous sample is not consulted.
+   *
+   * Example: 50,000,000 received bytes followed by 12,500,000 over an interval of 10000 gives
+   * 10 Mbps when this is set, and 0.0 when it is not.
+   */
+  public void setRestartAware(boolean restartAware)
+  {
+    this.restartAware = restartAware;
+  }
+
+  /**
+   * Tells whether a drop seen by one of the helpers is to be treated as a restart. The decision is
+   * made per metric, so one counter that wraps does not disturb the values of the others.
+   */
+  private boolean isCounterRestart(boolean counterDropped, String metricName)
+  {
+    if (!restartAware || !counterDropped)
+      return false;
+
+    if (cmonLog.debugLevel >= cmonLog.INFO)
+      cmonLog.debugLog(className, "isCounterRestart", "", "", "Metric Name = "
+          + metricName + ", counter dropped, counting growth from zero");
+
+    return true;
   }
 
   private String getAvgValuePerSec(long currValue, long prevValue, String metricName)
@@ -148,10 +190,14 @@
           + prevValue);
     // The difference of two cumulative byte counters gives the bytes moved during one interval.
     long valueDiff = currValue - prevValue;
+    // After a restart the counter itself holds the bytes moved since then. Bytes moved between the
+    // previous sample and the restart are unknown, so the rate is a lower bound.
+    if (isCounterRestart(currValue < prevValue, metricName))
+      valueDiff = currValue;
 
     String result = "0.0";
-    // A zero or negative difference, such as a counter that did not advance or dropped between
-    // samples, yields "0.0" instead of a rate.
+    // A zero or negative difference, such as a counter that did not advance, or one that dropped
+    // between samples and is not treated as restarted, yields "0.0" instead of a rate.
     if (valueDiff > 0)
     {
       // Example: a difference of 12,500,000 bytes over an interval of 10000 gives
@@ -182,6 +228,13 @@
     long valueDiff = currValue - prevValue;
     double timeDiff = currTime - prevTime;
     String result = "0.0";
+    // Requests and time are only meaningful together, so a drop in either one makes both count
+    // from zero. The result is then the average since the restart.
+    if (isCounterRestart(currValue < prevValue || currTime < prevTime, metricName))
+    {
+      valueDiff = currValue;
+      timeDiff = currTime;
+    }
     // Example: requests going from 100 to 150 while time goes from 2000 to 3000 gives 1000/50 =
     // 20. If no new requests arrived, the result stays "0.0" and the division by zero is avoided.
     if (valueDiff > 0)
@@ -226,7 +279,8 @@
     buffer.append(Utils.fmtDouble(maxTime)).append(" ");
 
     // The previous sample's avgProcessingTime is passed as the earlier time value, so this column
-    // reflects the difference between the two samples and not the value just set.
+    // reflects the difference between the two samples and not the value just set. The exception is
+    // a drop treated as a restart, where it is the average since that restart.
     if (servicePrevModelObj != null)
     {
       buffer.append(
